The pickers' handling of a failed or abandoned list request is barely covered. Only ChooseInterviewer is checked for showing the server's refusal of a position, and only when an earlier choice is passed in. The mention picker and the organiser picker are never checked for this, and neither is ChooseInterviewer without an earlier choice. The test for leaving before the list arrives only proves that nothing throws, although its name promises the screen ends quietly. I want every picker to be shown surfacing a refused list as a toast, and leaving early to be shown producing no toast at all.

Two tests deal with how the pickers react to the list request. `refusedListWithAnEarlierChoiceShowsTheError` starts ChooseInterviewer for position p1 with the IVAN choice in choosedJson. It waits until a toast exists and expects the server's text 职位不存在. `leavingBeforeTheListCameEndsQuietly` walks over AllInterviewerActivity, ChooseAterActivity, ChooseInterviewerOrganizer and ChooseInterviewer. For each one it parks the serial executor on a latch, builds and destroys the screen, releases the latch and runs `finishTasks`. Its own comment says it passes as long as that completes without an exception.

These tests leave two gaps. The refusal path is pinned down for one picker only, and only in the branch where an earlier choice was passed. Yet all three pickers fetch the same list for the positionId they receive, which is the reason `open` can add p6 to any of them. Each of the three therefore probably has its own error handling for that response. A picker that swallowed the refusal, and simply showed an empty list with no explanation, would go unnoticed today.

The second gap is in the leaving test. An answer that arrives after destroy could still reach the UI through a toast. Because the test never looks at toasts, "quietly" is only half checked. Toasts are an ordinary thing to watch here, since `okWithNobodyPickedIsRefused` already resets and reads them.

For the refusal I want a new test, not a loop inside the existing one. The existing test is named for the earlier-choice case, and that case is worth keeping on its own. The new test covers ChooseAterActivity, ChooseInterviewerOrganizer and ChooseInterviewer with positionId p1 and no choosedJson. It resets ShadowToast before each picker, waits with `waitUntil` until a toast exists, and expects 职位不存在. The reset matters. Without it the first picker's toast would satisfy the wait for the second and third, and a silent picker would pass. `okWithNobodyPickedIsRefused` uses the same safeguard. I cannot use `open` here, because it waits for the list to get an adapter and forces positionId p6. A refused list probably never gets an adapter, so `open` would time out. Building the activity directly, as the existing refusal test does, avoids that.

For the leaving test I reset ShadowToast immediately before building each screen. After `finishTasks` I assert that `ShadowToast.getLatestToast()` is null. Resetting just before `buildActivity` means only toasts raised by this screen, from setup through the delayed answer, are counted. While the executor is held, setup cannot raise a toast from the list request. Positions stay at p6, so a toast can only come from code that reacts to the answer after destroy, which is the behaviour the test claims to guard. That needs `assertNull`, which means one new static import next to assertEquals and assertFalse. I also reword the test's comment, which today says the test passes when finishTasks completes without an exception. With the new assert that would be false, so the comment now says the late answer must neither throw nor toast.

Two examples. Take ChooseInterviewerOrganizer started with positionId p1 and no earlier choice. Today no test starts it that way. With the new test, the latest toast after the wait must read 职位不存在. A picker that drops the error fails, or hangs in `waitUntil` until that helper gives up. Take ChooseAterActivity destroyed before its p6 list returns. Today the test only requires `finishTasks` to return normally. Now `ShadowToast.getLatestToast()` must also be null afterwards, so a toast raised by the late answer fails the test.

The file's header comment lists what the further tests cover. It mentions the leave-early case and a refused list "when an earlier choice was passed in". I update that sentence to name the no-toast expectation and the refusal in every picker, so the summary matches the tests.

No existing check is dropped or loosened. `open` and `tapAndOk` are untouched, so code elsewhere that opens ChooseInterviewer through them and taps rows behaves exactly as before. The new test adds no helper and relies only on `signIn`, `waitUntil`, `Robolectric.buildActivity` and ShadowToast, which the class already uses in the same way.

@@ -3,13 +3,14 @@
  * waits for its list, and tapAndOk taps rows and presses OK. The tests then check the result code
  * and extras each picker finishes with: 1005 for the mention picker and 1500 for the two
  * interviewer pickers. Further tests cover OK with nobody chosen, leaving before the list request
- * is answered, a refused list when an earlier choice was passed in, and the adapters' handling of
- * a recycled row for someone without a user id.
+ * is answered without any toast, a refused list in every picker and when an earlier choice was
+ * passed in, and the adapters' handling of a recycled row for someone without a user id.
  */
 package com.branelix.ReviewPro.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -141,8 +142,8 @@
                 ChooseInterviewerOrganizer.class, ChooseInterviewer.class}) {
             CountDownLatch left = new CountDownLatch(1);
             // Holds the serial executor as in the main screen test, once per picker, so the list
-            // request runs only after destroy. The test passes when finishTasks completes without
-            // an exception.
+            // request runs only after destroy. The answer reaching a screen that is gone must
+            // neither make finishTasks throw nor show a toast.
             AsyncTask.SERIAL_EXECUTOR.execute(() -> {
                 try {
                     left.await();   // the list's request waits until the screen is gone
@@ -150,9 +151,12 @@
                     throw new RuntimeException(e);
                 }
             });
+            // Reset per picker, so only a toast raised by this screen counts.
+            ShadowToast.reset();
             Robolectric.buildActivity(type, new Intent(app, type).putExtra("positionId", "p6")).setup().destroy();
             left.countDown();
             finishTasks();
+            assertNull(ShadowToast.getLatestToast());
         }
     }
 
@@ -165,6 +169,20 @@
                 .putExtra("positionId", "p1").putExtra("choosedJson", IVAN)).setup();
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("职位不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedListShowsTheErrorInEveryPicker() throws Exception {
+        signIn("olivia@northwind.test");
+        // Without an earlier choice too, each picker shows the server's refusal of p1 as a toast.
+        // Toasts are reset per picker, so one picker's error cannot stand in for another's; open
+        // is not used because a refused list never gets an adapter.
+        for (Class<? extends Activity> type : new Class[]{ChooseAterActivity.class, ChooseInterviewerOrganizer.class, ChooseInterviewer.class}) {
+            ShadowToast.reset();
+            Robolectric.buildActivity(type, new Intent(app, type).putExtra("positionId", "p1")).setup();
+            waitUntil(() -> ShadowToast.getLatestToast() != null);
+            assertEquals("职位不存在", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** The pickers' rows and the participants list: a row reused for someone without a user id. */
